When the appraiser's details have not arrived on the profile page, tapping the request button still opens the publish page, but with a null price. After a failed load this stays so for as long as the page is open, because the details are never asked for again.

A tap without details should load them again behind the usual wait dialog and go on to the publish page, with the price, once they arrive. If loading fails, or the user leaves the page meanwhile, the publish page should not open. With details present, the button should work as it does today.

The request button branch in onClick builds a Bundle and puts priceStr into it under the key price, whatever state the page is in. priceStr starts as null and gets its value through updateUI, which onSuccess calls. So until onSuccess has run, a tap hands a null price to /home/appraisal/publish, and nothing tells the user that the page was incomplete.

The window for this is wider than a quick tap during loading. onError is shared by both requests and calls dismissWaitDialog, so a failed history request uncovers the button while the details may still be on their way. If the details request itself fails, the situation is permanent: getPetAppraiserById is called from initEvent and nowhere in onError, so priceStr stays null and every later tap sends null. The user has to close the page and open it again to get a price.

The simplest answer would be to disable the button until the details are in. That avoids the null price, but after a failure it leaves a dead button and still no way to load the details. I prefer to let the tap itself recover: it asks for the details again, and the page carries on to the publish page when they arrive. The user has already said what they want, so one tap should be enough.

That requires the details request to be callable from two places, so I move it with its wait dialog out of initEvent into loadDetail. The dialog belongs with the request because onSuccess and onError both close it. The request body stays the same, a JSONObject holding petAppraiserId, and initEvent still sends the details request before the history request.

I need to know whether the details have arrived, and priceStr cannot tell me. It is nullable, so details may come back without a price, and testing priceStr for null would then reload on every tap and never open the publish page. A separate flag, detailLoaded, set in onSuccess after updateUI, keeps those two cases apart. It is never reset, so a later failure of a history page does not make a filled profile count as empty.

The second piece of state is publishPending, which remembers that a tap is waiting. onClick sets it before calling loadDetail, so the order is right even if a presenter in a test answers synchronously. When onSuccess finds it set, it clears it and calls onClick with the same button. By then detailLoaded is true, so the call goes straight to the bundle code, and there is still only one place that builds the arguments for the publish page.

Take petAppraiserId "42" with a details request that failed. Today a tap opens the publish page with appraiserId "42", petAppraiserId "42" and price null. With the change, the same tap shows the wait dialog and sends the request again; if the answer carries price "30", the publish page opens with the same two ids and price "30". If instead the details have arrived but their price is null, the tap opens the publish page at once with price null, exactly as it does now.

A waiting tap also has to be forgotten at the right moments. onError clears publishPending, so a failed reload shows its toast and the user decides whether to tap again. Because onError cannot tell the two requests apart, a history failure also drops a waiting tap even though the details may still arrive; in that case the next tap finds them and opens the page directly, which seems acceptable. I also clear the flag in onPause, since otherwise late details could open the publish page on top of whatever screen the user has moved to.

A tap while the first details request is still running sends a second one. I accept that rather than tracking requests in flight, because the shared onError would make such tracking unreliable. Whichever answer comes first carries the tap on, and the later one only fills the same views again, since publishPending is already false. dismissWaitDialog can then run more than once, but that already happens today when both requests fail. Calling showWaitDialog while the dialog is already open is probably harmless too, though the base class should be checked for it.

AppraisalTest launches this activity in the started state, and that launch needs nothing new, because petAppraiserId is still the only input. Tests worth having are: a tap before any details sends a second details request and opens nothing; a following success opens the publish page once with the price from the details; a following error opens nothing, and so does a success that comes after onPause. One more should pin down that details with a null price still open the publish page on the first tap, because that is the case a careless check on priceStr would break.

@@ -3,8 +3,8 @@
  * two things, both keyed by petAppraiserId: the appraiser's details and their appraisal history.
  * Presenter callbacks fill the profile views through updateUI and append history pages to the list
  * adapter. Errors close the dialog and show a toast. The price from the details is cached and
- * passed on when the request button is tapped, so a tap before the details arrive sends a null
- * price.
+ * passed on when the request button is tapped. A tap before the details arrive loads them again
+ * and opens the publish page once they are in.
  */
 package com.bribemex.pethome.module.appraisal
 
@@ -56,16 +56,24 @@
         initView()
         initListener()
 
+        loadDetail()
+        presenter.getPetAuthenticateList(
+            JSONObject()
+                .put("petAppraiserId", petAppraiserId),
+            rv
+        )
+    }
+
+    /**
+     * Asks for the details behind the wait dialog. Runs on start, and again when the request
+     * button is tapped while no details have arrived.
+     */
+    private fun loadDetail() {
         // Closed by onSuccess or onError; the history callback leaves it open.
         showWaitDialog("加载中..")
         presenter.getPetAppraiserById(
             JSONObject()
                 .put("petAppraiserId", petAppraiserId)
-        )
-        presenter.getPetAuthenticateList(
-            JSONObject()
-                .put("petAppraiserId", petAppraiserId),
-            rv
         )
     }
 
@@ -109,9 +117,15 @@
     override fun onClick(v: View?) {
         when (v) {
             qrb_request_appraisal -> {
+                if (!detailLoaded) {
+                    // onSuccess repeats this click once the details are in.
+                    publishPending = true
+                    loadDetail()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("appraiserId", petAppraiserId)
-                // Stays null until onSuccess has run updateUI.
+                // Null only if the details came without a price.
                 bundle.putString("price", priceStr)
                 // The same id is sent under both appraiserId and petAppraiserId.
                 bundle.putString("petAppraiserId", petAppraiserId)
@@ -135,9 +149,31 @@
      * Assigned only in updateUI and read only in onClick.
      */
     private var priceStr: String? = null
+
+    /**
+     * True once the details have arrived, even if they hold no price. Never reset.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while a tap on the request button waits for the details.
+     */
+    private var publishPending = false
+
     override fun onSuccess(msg: String?, t: AppraiserDetailBean) {
         dismissWaitDialog()
         updateUI(t)
+        detailLoaded = true
+        if (publishPending) {
+            publishPending = false
+            onClick(qrb_request_appraisal)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Late details must not open the publish page over the screen the user has moved to.
+        publishPending = false
     }
 
     private fun updateUI(appraiserDetailBean: AppraiserDetailBean?) {
@@ -168,9 +204,11 @@
     }
 
     /**
-     * Shared by both requests, so a failure in either closes the dialog and toasts the message.
+     * Shared by both requests, so a failure in either closes the dialog, drops a waiting tap on
+     * the request button and toasts the message.
      */
     override fun onError(errorCode: Int?, errMessage: String?) {
+        publishPending = false
         dismissWaitDialog()
         toast(this, errMessage)
     }
